The forwarder history list can only show every past forwarder at once. In the consignor dialog a long history means scrolling through all of it to find one name, and there is no way to narrow it by typing. The list should be filterable by a piece of the forwarder name, ignoring case and stray spaces. The matched part of each name should stand out. The filter should stay in force when the list is reloaded, and the host should learn how many rows remain so it can show a "no matches" state.

Today the adaptor keeps one list, mItemList. addItems clears it, copies the given items in, logs them as JSON and calls notifyDataSetChanged. onBindViewHolder reads straight from that list: it sets the initial badge, puts the raw forwarder name into textView, tints the card and sets a click listener that reports the name and id of the item at the captured position. Nothing sits between the data handed in and the rows shown. So once the history grows, the only way to find a forwarder is to scroll.

The root cause is that the adaptor has no idea of a "shown" subset separate from "everything it was given". Filtering cannot be bolted on in the dialog without rebuilding and re-passing lists on every keystroke. The dialog would also lose the original list unless it kept its own copy. The adaptor already owns the list and the redraw, so the subset belongs here.

I will keep mItemList as the list of visible rows, because getItemCount, onBindViewHolder and the click listener all read it. If it stays the visible list, none of those paths has to change how it indexes. Next to it goes a new final list holding every item passed to addItems, plus a string holding the current query, which starts empty. One private method rebuilds mItemList from the full list and the query, then calls notifyDataSetChanged. Both addItems and the new public filter method go through it, so the two cannot drift apart.

I considered making the adaptor implement Filterable and returning an android.widget.Filter. That runs the matching on a background thread and publishes results later. The history here is a short list of beans already in memory, and an asynchronous filter brings ordering problems between a late result and a newer addItems call. A synchronous method that the dialog calls from its text watcher is simpler and always consistent with the latest data.

For matching I use String.regionMatches with ignoreCase in a small helper that returns the index of the first match, or -1. I chose it over lowercasing both strings because lowercasing can change a string's length for some characters and locales. The index found in the lowercased text would then not line up with the original name, and the bold span could land on the wrong characters or run past the end. regionMatches compares character by character on the original string, so the returned index is always valid in it. The same helper serves the filter and the highlight, so a row that is shown always has a match to bold.

The query is trimmed and a null query becomes empty, so clearing the search box or passing null shows everything again. An empty query means "no filter": applyFilter copies the full list as is, and onBindViewHolder skips highlighting. A name that is null never matches a non-empty query, because the helper returns -1 for it, so such rows vanish while a filter is active and come back when it is cleared. The badge code already copes with null names, and that path is unchanged.

addItems keeps its contract. A null argument still yields an empty list and a redraw. The JSON log still runs only when items were given. The log still carries the message prefix "mItemList " and now serialises the full list, which is exactly what it logged before, since mItemList used to be the full list. The difference is that the last query survives a reload. If the dialog refreshes the history while the user has typed "ac", the new data is filtered at once rather than flashing the whole list. I note that on the addItems doc comment and in the class header comment, which still says addItems replaces the backing list and redraws. That stays true and gains a sentence about filtering.

So the host can show an empty-state message, I add a separate optional listener interface with one method taking the visible count and the total count. It is called after every rebuild. I do not add a method to ItemClickListener, because ConsignorDialog implements it and would stop compiling. The new listener has its own setter and may stay null, in which case nothing is called. A small getter for the total count and one for the current query let the host read the state without keeping its own copy.

In onBindViewHolder, the name now goes through a SpannableString with a bold StyleSpan over the matched range when a query is active and a match is found. Otherwise the plain name is set as before. Both branches call setText, so a recycled row that was bold for an earlier query is reset to plain text. The click listener still captures position and reads mItemList at tap time. Every filter change ends in notifyDataSetChanged, so all rows are rebound and the captured positions refer to the filtered list. The name and id reported on tap are those of the row the user sees.

Take the items "Acme Cargo", "Blue Freight" and "acme logistics". With the present code all three are always shown and nothing can narrow them. With the new code, filtering with " ACME " trims to "ACME". The adaptor keeps "Acme Cargo" and "acme logistics", bolds characters 0 to 4 in each, and the filter listener receives 2 and 3. Tapping the second row reports "acme logistics" with its id, not "Blue Freight".

Now take a query "zz" and then a call to addItems with the same three items plus "Fizz Lines". The query is kept, so the visible list becomes just "Fizz Lines", with "zz" bolded from index 2 to 4, and the listener receives 1 and 4. A later filter with an empty string restores all four rows in their original order, since the rebuild walks the full list in insertion order.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, which the file already builds against. No new library comes in. The existing callers in ConsignorDialog only construct the adaptor, set the item listener and call addItems, so they compile and behave as before: with no filter set, every item shows and names render unstyled.

A test should pin down several cases. An empty or null query shows every item in order. Matching ignores case and surrounding spaces. Names that are null are hidden only while a query is active. The query survives addItems. The filter listener receives the visible and total counts after both addItems and filter calls. The bold span covers exactly the matched range in the original name, including when the match sits at the end of the string.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of past forwarders in a RecyclerView, with one data-bound custom_spinner_items row
  * per ForwarderCompanyBean. addItems replaces the whole backing list and triggers a full redraw.
+ * filter narrows the shown rows to names containing the typed text, ignoring case, and the last
+ * query is applied again whenever addItems brings new items. The matched part of a name is shown
+ * in bold.
  * onBindViewHolder fills each row with a first-letter badge, the name and a tinted card, then
  * wires a tap on the row to report the name and id through ItemClickListener.
  * setItemSelectedListener has to be called before any row is tapped, because the click handler
@@ -9,6 +12,10 @@
 package com.obrovel.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +40,94 @@
     private static final String TAG = "ForwarderHistoryAdaptor";
     private final Context mContext;
     private List<ForwarderCompanyBean> mItemList;
+    // Every item handed to addItems. mItemList holds only the rows that match mFilterQuery.
+    private final List<ForwarderCompanyBean> mAllItems;
+    private String mFilterQuery = "";
     private ForwarderHistoryAdaptor.ItemClickListener itemClickListener;
+    private ForwarderHistoryAdaptor.FilterResultListener filterResultListener;
 
     public ForwarderHistoryAdaptor(Context context) {
         mContext = context;
         mItemList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     public void setItemSelectedListener(ForwarderHistoryAdaptor.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. When set, it is told the visible and total counts after every reload or filter.
+     */
+    public void setFilterResultListener(ForwarderHistoryAdaptor.FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
 
     /**
      * A null argument just clears the list. The JSON log line runs only when items were given.
+     * The current filter query is kept and applied to the new items.
      */
     public void addItems(List<ForwarderCompanyBean> listItems) {
+        mAllItems.clear();
+        if (listItems != null) {
+            mAllItems.addAll(listItems);
+            CLog.d(TAG, "mItemList " + Utils.gson.toJson(mAllItems));
+
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the forwarders whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of items given to addItems, regardless of the filter.
+     */
+    public int getTotalItemCount() {
+        return mAllItems.size();
+    }
+
+    private void applyFilter() {
         mItemList.clear();
-        if (listItems != null) {
-            mItemList.addAll(listItems);
-            CLog.d(TAG, "mItemList " + Utils.gson.toJson(mItemList));
-
+        if (mFilterQuery.length() == 0) {
+            mItemList.addAll(mAllItems);
+        } else {
+            for (ForwarderCompanyBean bean : mAllItems) {
+                if (indexOfIgnoreCase(bean.getForwarderName(), mFilterQuery) >= 0) {
+                    mItemList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(mItemList.size(), mAllItems.size());
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in name, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -78,7 +150,17 @@
         } else {
             holder.mBinding.txtInitials.setText("");
         }
-        holder.mBinding.textView.setText(mItemList.get(position).getForwarderName());
+        String forwarderName = mItemList.get(position).getForwarderName();
+        int matchStart = mFilterQuery.length() > 0 ? indexOfIgnoreCase(forwarderName, mFilterQuery) : -1;
+        if (matchStart >= 0) {
+            // Bold the matched part, for example "cme" in "Acme" while the query is "CME".
+            SpannableString highlighted = new SpannableString(forwarderName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + mFilterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mBinding.textView.setText(highlighted);
+        } else {
+            holder.mBinding.textView.setText(forwarderName);
+        }
         holder.mBinding.cardView.setVisibility(View.VISIBLE);
         holder.mBinding.cardView.setCardBackgroundColor(mItemList.get(position).getColor());
 
@@ -111,6 +193,14 @@
         void onItemSelected(String itemName, String itemId);
     }
 
+    public interface FilterResultListener {
+
+        /**
+         * Receives the number of rows now shown and the number of items given to addItems.
+         */
+        void onFilterResult(int visibleCount, int totalCount);
+    }
+
 
     public class GDHViewHolder extends BaseViewHolder<ForwarderCompanyBean> {
         private CustomSpinnerItemsBinding mBinding;
